The posting list for a type only ever shows the first ten entries. The request always asks for page "1" with a count of "10". The pull-to-refresh container is on the screen, but pulling it does nothing, and reaching the bottom of the list never fetches more.

Users should be able to pull down to reload the list from the start. Scrolling to the end should load the following page and append it, and loading should stop once a short page shows there is nothing more. Any spinner must also stop when a request fails or the server rejects it.

Today init sets the header text and calls getData once. getData builds a map with "c" fixed at "10" and "p" fixed at "1", plus typeId from the id extra, and posts it. On a zero state it parses the body with Gson. If the result list is non-null, it stores it in tBeanList, calls update, and then calls listener to attach the row click handler. ptr_layout is injected and lv_train is a ListViewFinal, but neither has a refresh or load-more listener. So the screen is a fixed snapshot of the first ten rows, with no way to reload and no way to reach row eleven.

The loadingviewfinal library the file already imports provides both pieces. PtrClassicFrameLayout takes an OnDefaultRefreshListener whose onRefresh receives a PtrFrameLayout. ListViewFinal takes an OnLoadMoreListener, lets me switch its footer with setHasLoadMore, and is told a load has finished with onLoadMoreComplete. ptr_layout is told the same through onRefreshComplete. I need three more imports from that package, plus ArrayList.

I want getData to take the page it should fetch. "p" becomes String.valueOf of that page, and "c" becomes String.valueOf of a PAGE_SIZE constant of 10. The values sent for the first page therefore stay exactly "10" and "1" as today, and the server sees the same parameters it already handles. Refresh calls getData(1). Load-more calls getData(page + 1), where page is a new field starting at 1 that records the last page actually received. I only advance page once a response arrives, inside update. A failed or rejected load-more leaves page untouched, so the next scroll to the end asks for the same page again instead of skipping it.

The bigger question is where the list changes. Right now the callback assigns tBeanList directly and then calls update. update is marked @UiThread, which suggests the HttpConnection callback probably does not run on the main thread. That was harmless when each response built a fresh adapter around a fresh list. With paging, tBeanList becomes one growing list that the adapter reads while drawing. Changing it from a network thread while the ListView reads it is exactly the kind of race the @UiThread annotation exists to avoid. So I make tBeanList a final-ish ArrayList created with the field, and I do the clear-or-append inside update, which already hops to the UI thread. update gains the loaded page number as a second argument, clears the list when it is 1, appends the received items, and records the page.

For the adapter, the present update builds a new CommAdapter on every call with a non-empty list. Doing that on load-more would throw the user back to the top of the list at exactly the moment they scrolled to the bottom. Instead I build it once, around tBeanList itself, and afterwards call notifyDataSetChanged. CommAdapter is handed to ListView.setAdapter, so it is probably a BaseAdapter subclass that keeps the list reference it was given. Both assumptions still have to be checked against that class, but they are the usual shape of such an adapter. The convert body stays as it is, including the substring(0, 10) on jiDate.

The current rule "an empty or null list leaves any earlier adapter in place" no longer fits. With refresh, an empty first page has to empty the screen, otherwise stale postings stay visible after the server says there are none. So a null or empty result on page 1 clears tBeanList. A null result on a later page simply appends nothing. The comment on update is rewritten to say this, and the file header comment, which says no refresh or load-more is wired, is rewritten to describe the new flow.

Deciding when there is more is the next point. The response structure as parsed here carries only the list, with no total that I can see being read. So the practical rule is that a page shorter than PAGE_SIZE is the last one. update calls setHasLoadMore with list != null && list.size() >= PAGE_SIZE. An exact multiple of ten costs one extra request that comes back empty and then turns the footer off, which is acceptable.

Spinners must always stop, or the pull header and the footer hang forever. I add a small @UiThread method that calls ptr_layout.onRefreshComplete and lv_train.onLoadMoreComplete. update calls it at the end. The non-zero-state branch calls it after the toast, and onError, which is empty today, calls it too. Calling both completions regardless of which gesture started the load is simpler than tracking the origin, and completing an idle control should be a no-op.

The click handler also needs care. Today it is attached again after every successful response with a non-null list, and it indexes tBeanList by position with no check. With a single persistent list I can attach it once in init, before the first request. Once a footer view exists, though, a tap on it reports a position equal to the item count, and tBeanList.get(position) would throw. I guard the call with position < tBeanList.size(). The rest of that line stays unchanged: title_ still carries tit, type is still "gw", and the id is still the row's jiId. The old comment about tBeanList being stored before the listener is attached becomes false, so it goes, and the guard gets its own explanation.

An alternative the code suggests is to keep rebuilding the adapter and restore the scroll position with setSelection. That still resets the adapter, causes a visible jump, and still leaves the list mutation on the wrong thread. Another is to store per-page lists and concatenate them, which is more state for no benefit. The single list updated on the UI thread is the smallest model that works with the existing @UiThread update.

Take a type whose server holds 14 entries. Today the screen sends c "10", p "1", shows 10 rows, and that is all. Pulling does nothing and the bottom does nothing. With the new lines, the first request is identical and shows 10 rows. Because 10 >= PAGE_SIZE, the footer is enabled. Scrolling to the end sends p "2", receives 4 items, appends them for 14 rows, and sets page to 2. Since 4 < 10, the footer is switched off. Pulling then sends p "1" again, clears to the fresh 10 rows, re-enables the footer, and resets page to 1.

If the server answers the load-more for page 2 with a non-zero state, the message is toasted, both spinners stop, page stays at 1, and the 10 rows are untouched. The next scroll to the end asks for page 2 again.

A test should pin down several things. The first request's parameters are unchanged. Page 1 replaces and later pages append. page only moves on success. A short page disables load-more. Every outcome (success, rejection, network error) completes both loaders. Tapping the footer position does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists entries for the type passed in through the id extra, under a header taken from the tit
- * extra, and opens IndexTopWebActivity for the tapped row. init sets the title and calls getData
- * once, which requests a single fixed first page; ptr_layout is bound but no refresh or load-more
- * is wired to it. On success, getData stores the Gson-parsed list in tBeanList, passes it to
- * update for the adapter, and then attaches the click handler. The click handler reads tBeanList
- * by position and forwards tit, the fixed type "gw" and the item's id.
+ * extra, and opens IndexTopWebActivity for the tapped row. init sets the title, attaches the
+ * click handler, wires pulling ptr_layout to reload the first page and reaching the end of
+ * lv_train to fetch the next one, and then requests the first page. On success, getData hands
+ * the Gson-parsed page to update, which replaces tBeanList for the first page or appends to it
+ * for later ones. The click handler reads tBeanList by position and forwards tit, the fixed type
+ * "gw" and the item's id.
  */
 package com.renvelia.android.human.jhuman.activity;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import cn.finalteam.loadingviewfinal.ListViewFinal;
+import cn.finalteam.loadingviewfinal.OnDefaultRefreshListener;
+import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 import cn.finalteam.loadingviewfinal.PtrClassicFrameLayout;
+import cn.finalteam.loadingviewfinal.PtrFrameLayout;
 
 import com.renvelia.android.human.jhuman.R;
 import com.renvelia.android.human.jhuman.adapter.CommAdapter;
@@ -25,6 +29,7 @@
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +60,38 @@
     @ViewById
     PtrClassicFrameLayout ptr_layout;
 
-    private List<PostInfoListBean.ResultBean.TBean> tBeanList;
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page that was received; load-more asks for the one after it. */
+    private int page = 1;
+    private List<PostInfoListBean.ResultBean.TBean> tBeanList = new ArrayList<>();
     private CommAdapter<PostInfoListBean.ResultBean.TBean> commAdapter;
 
     @AfterViews
     protected void init() {
         title.setText(tit);
-        getData();
+        listener();
+        ptr_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
+            @Override
+            public void onRefresh(PtrFrameLayout frame) {
+                getData(1);
+            }
+        });
+        lv_train.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                getData(page + 1);
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
-        // c and p are fixed at the strings "10" and "1", so this screen only ever asks for that
-        // one page; typeId carries the id extra.
+    private void getData(final int requestPage) {
+        // c is the page size and p the requested page, so the first request still sends "10"
+        // and "1"; typeId carries the id extra.
         Map<String, Object> map = new HashMap<>();
-        map.put("c", "10");
-        map.put("p", "1");
+        map.put("c", String.valueOf(PAGE_SIZE));
+        map.put("p", String.valueOf(requestPage));
         map.put("typeId", id);
         HttpConnection.CommonRequest(false, "http://hr-app.example/jobreq/getJobReqList.html?", map, null, new RequestListener<JSONObject>() {
             @Override
@@ -79,21 +101,18 @@
                 if (jsonObject.optInt("state") == 0) {
                     Gson gson = new Gson();
                     PostInfoListBean callBack = gson.fromJson(jsonObject.toString(), PostInfoListBean.class);
-                    if (callBack.getResult().getT() != null) {
-                        // tBeanList is stored before the listener is attached, so every tap
-                        // indexes a populated list.
-                        tBeanList = callBack.getResult().getT();
-                        update(tBeanList);
-                        listener();
-                    }
+                    // tBeanList is only changed inside update, on the UI thread, so the adapter
+                    // never reads it while it is being modified.
+                    update(callBack.getResult().getT(), requestPage);
                 } else {
                     ToastUtil.show(jsonObject.opt("message").toString());
+                    stopLoading();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                stopLoading();
             }
         });
     }
@@ -102,6 +121,11 @@
         lv_train.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer reports a position past the last entry, so taps on it
+                // are ignored.
+                if (position >= tBeanList.size()) {
+                    return;
+                }
                 // The tapped row's jiId is sent rather than this screen's id, and title_ carries
                 // this screen's tit, so the next screen is titled with the type name, not the
                 // entry name.
@@ -111,10 +135,18 @@
     }
 
     @UiThread
-    void update(List<PostInfoListBean.ResultBean.TBean> list) {
-        // An empty or null list leaves any earlier adapter in place.
-        if (null != list && !list.isEmpty()) {
-            commAdapter = new CommAdapter<PostInfoListBean.ResultBean.TBean>(this, list, R.layout.item_postinfo_list) {
+    void update(List<PostInfoListBean.ResultBean.TBean> list, int loadedPage) {
+        // The first page replaces what is shown, so a refresh that returns nothing empties the
+        // screen; later pages are appended. page only advances once a page has arrived.
+        if (loadedPage == 1) {
+            tBeanList.clear();
+        }
+        if (null != list) {
+            tBeanList.addAll(list);
+        }
+        page = loadedPage;
+        if (commAdapter == null) {
+            commAdapter = new CommAdapter<PostInfoListBean.ResultBean.TBean>(this, tBeanList, R.layout.item_postinfo_list) {
                 @Override
                 public void convert(ViewHolder helper, PostInfoListBean.ResultBean.TBean item, int position) {
                     helper.setText(R.id.tv_name, item.getJiName());
@@ -126,7 +158,18 @@
                 }
             };
             lv_train.setAdapter(commAdapter);
+        } else {
+            commAdapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        lv_train.setHasLoadMore(null != list && list.size() >= PAGE_SIZE);
+        stopLoading();
+    }
+
+    @UiThread
+    void stopLoading() {
+        ptr_layout.onRefreshComplete();
+        lv_train.onLoadMoreComplete();
     }
 
     @Click({R.id.left_action})
